The refusal handling in the invite API is harder to read than it should be: nested branching around two outcomes, and an empty catch that relies on a variable set earlier. Simplify both so each outcome is stated directly, with identical exceptions and texts.

When the server refuses to mint a code, createInvite first tests isSuccessful and then opens a when on response.code with only two branches, both of which throw. The reader goes two levels deep to learn that 401 means NotLoggedInException and everything else means RejectedException. The message function has a similar awkwardness: reason starts as an empty string in a var, the try overwrites it, and the catch block is empty. The fallback works only because of that earlier assignment, and the comment explaining it sits in the try, away from the branch it describes.

I flatten the first part into two guards, 401 first and then any other unsuccessful status. The order matters: 401 is itself unsuccessful, so the general guard placed first would swallow it. Taking 401 out of the isSuccessful test is safe because isSuccessful covers only 200 to 299. In message I use try as an expression, so reason becomes a val and the catch yields the empty string itself, with the comment beside it. I considered having the catch return the generic line directly, but a decoded body with a blank virhe needs that same line, so a single ifBlank at the end keeps the text in one place.

For a 401 with any body, the present code enters the when and throws NotLoggedInException; the new code throws it from the first guard. For a 502 with an empty body, decoding fails today, reason keeps its initial empty value, and RejectedException carries "Palvelin ei vastaa (502). Yritä hetken päästä uudelleen." With the new lines the catch supplies the empty string and the text is the same. A 409 whose body has a non-blank virhe gives that reason both before and after.

The invite dialog shows the message of RejectedException to the user, so the wording must not move. Tests should pin down the 401 case, a refusal with a reason, one with a blank virhe, and one with a body that is not JSON. The body is still read before the status is examined, so a failure while reading it surfaces at the same point as now.

@@ -53,14 +53,9 @@
             .build()
         client.newCall(request).execute().use { response ->
             val body = response.body?.string().orEmpty()
-            if (!response.isSuccessful) {
-                when (response.code) {
-                    // 401 is kept apart from other refusals so callers can send the user to log in
-                    // again.
-                    401 -> throw TraccarApi.NotLoggedInException()
-                    else -> throw RejectedException(message(response.code, body))
-                }
-            }
+            // 401 is kept apart from other refusals so callers can send the user to log in again.
+            if (response.code == 401) throw TraccarApi.NotLoggedInException()
+            if (!response.isSuccessful) throw RejectedException(message(response.code, body))
             // A body that doesn't match Invite throws a SerializationException to the caller.
             json.decodeFromString(Invite.serializer(), body)
         }
@@ -90,12 +85,12 @@
      * The server's reason when it gave one, otherwise a generic line with the status code.
      */
     private fun message(status: Int, body: String): String {
-        var reason = ""
-        try {
+        val reason = try {
+            json.decodeFromString(Error.serializer(), body).virhe
+        } catch (e: IllegalArgumentException) {
             // SerializationException extends IllegalArgumentException, so an empty or non-JSON
             // body lands here too and the generic line is used.
-            reason = json.decodeFromString(Error.serializer(), body).virhe
-        } catch (e: IllegalArgumentException) {
+            ""
         }
         return reason.ifBlank { "Palvelin ei vastaa ($status). Yritä hetken päästä uudelleen." }
     }
